BlinkLoop always waits nine seconds before its first blink and again after every animation, and a caller can change neither wait. An element that should blink as soon as it appears stays still for nine seconds, and one that needs another rhythm cannot use the class. Let callers choose the initial wait and the wait between the animation and the snap back to 0 separately, in milliseconds. An initial wait of zero should start the cycle at once. Reject a negative initial wait, and a repeating wait that is not positive. Code that creates the loop as it does today must keep both nine-second waits.

The cycle has two waits that mean different things. One comes before anything moves on a fresh start, and the other holds the value after each animation before it snaps back to 0. Today both are the literal 9000L, passed to Delays.delay in the branch for labels 0 and 3 and again inside the while loop. The constructor takes only owner and a continuation, so a caller has no way to influence either number.

The initial wait is the more awkward of the two. The header comment itself says that the value stays where it was for nine seconds before anything moves. That suits a decoration which should only blink now and then, but not one that should draw attention when it appears. The waits should therefore be two separate values. A single shared value would force a caller who wants an immediate first blink to give up the wait after each animation as well.

I want the waits to belong to the instance, next to owner, and to be set by a four-argument constructor. The two-argument constructor stays and delegates with 9000L for both waits. WelreMexComponents creates the loop with an animator and a null continuation, so that call still has to compile and produce the same rhythm. Because that caller is Java, Kotlin default arguments alone would not give it the two-argument form, and an explicit second constructor is the plain way to keep it.

The object that a caller builds is not the one that runs. combine calls create, and create makes a new BlinkLoop for the completion it receives. If create kept using the two-argument constructor, the code would compile, but every started loop would silently fall back to nine seconds. So create has to hand both waits on together with owner. This is the easiest part to overlook, and a test should start the loop through combine instead of calling w on the instance it built.

In w, labels 0 and 3 share a branch because both need a delay followed by a snap. I keep them shared, since only the length of the delay differs: label 0 needs the initial wait and label 3 the repeating one. The choice has to be made before label is set to 1, because afterwards the branch can no longer tell a fresh start from a resume after the animation. The alternative is to split the branch in two, but that would repeat the snap step once more in a function that already repeats it. The delay inside the while loop is reached only when the animation returns without suspending, so it always takes the repeating wait.

With the two-argument constructor, a fresh start calls Delays.delay with 9000 now and will still do so, and a resume at label 3 also keeps its 9000. Suppose instead that a caller passes an initial wait of 0 and a repeating wait of 4000. At label 0 the chosen wait is 0, so the delay is skipped, label becomes 2, the value snaps to 0 and the loop starts animating to 1. When the animation resumes the task at label 3, the chosen wait is 4000, and the snap follows after that delay. The present lines cannot express this case at all and would wait 9000 both times.

For the zero case I skip the call to Delays.delay instead of passing it 0. It probably returns at once for 0, but the loop should not depend on that. The snap to 0 still happens, so the first animation begins from the same value as every later one.

The repeating wait is stricter and must be greater than zero. The loop has no exit, and it gives up its thread only when one of its three calls suspends. If the animation and the snap both happened to finish without suspending, a repeating wait of 0 could leave the loop spinning. Requiring a positive value keeps a real delay in every cycle. A negative initial wait has no sensible meaning, so it is rejected too. Both checks use require in the constructor, so a bad value fails where the caller wrote it and not later inside w.

A test can use a fake clock and a recording animator. It should pin down that the two-argument form waits 9000 before the first snap and 9000 after the animation, and that waits of 0 and 4000 give an immediate snap and then a 4000 delay. That second case should be checked both when the animation suspends and when it returns directly, because the two paths reach different delay calls. It should also check that -1 as the initial wait and 0 as the repeating wait throw IllegalArgumentException. The header comment and the comment above the loop both state nine seconds as a fixed fact, so they need new wording.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless cycle on a FloatAnimator as a hand-built suspend state machine: combine makes a
  * fresh instance and starts it, and w resumes at the step stored in label. On a fresh start it
- * first waits nine seconds and snaps to 0, and only then enters the animate-wait-snap loop. This
- * means the value stays where it was for nine seconds before anything moves.
+ * first waits for startDelayMillis and snaps to 0, and only then enters the animate-wait-snap
+ * loop, which waits for pauseMillis in each round. This means the value stays where it was for
+ * the whole start delay before anything moves. Both waits are nine seconds unless the caller
+ * chooses others.
  */
 package unnamed
 
@@ -20,12 +22,35 @@
      */
     var label: Int = 0
 
-    constructor(owner: FloatAnimator, continuation: Continuation<Any?>?) : super(2, continuation) {
+    /** Wait before the first snap of a fresh start, in milliseconds; 0 begins at once. */
+    private val startDelayMillis: Long
+
+    /** Wait after each animation before the value snaps back to 0, in milliseconds. */
+    private val pauseMillis: Long
+
+    /** Uses nine seconds for both waits. */
+    constructor(owner: FloatAnimator, continuation: Continuation<Any?>?) :
+        this(owner, 9000L, 9000L, continuation)
+
+    /**
+     * Uses the given waits. The pause must be positive, so that every round of the endless loop
+     * contains a real delay.
+     */
+    constructor(
+        owner: FloatAnimator,
+        startDelayMillis: Long,
+        pauseMillis: Long,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
+        require(startDelayMillis >= 0L) { "startDelayMillis must not be negative" }
+        require(pauseMillis > 0L) { "pauseMillis must be positive" }
         this.owner = owner
+        this.startDelayMillis = startDelayMillis
+        this.pauseMillis = pauseMillis
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return BlinkLoop(owner, completion)
+        return BlinkLoop(owner, startDelayMillis, pauseMillis, completion)
     }
 
     override fun combine(p1: Any?, p2: Any?): Any? {
@@ -38,11 +63,13 @@
         val suspended: Any? = COROUTINE_SUSPENDED
         when(label) {
             // Label 3 shares this branch because the steps after the animation are the same delay
-            // and snap that a fresh start needs.
+            // and snap that a fresh start needs. Only the length of the delay differs.
             0, 3 -> {
                 ResultChecks.throwOnFailure(result)
+                // choose the wait before label is overwritten
+                val waitMillis = if (label == 0) startDelayMillis else pauseMillis
                 label = 1
-                if (Delays.delay(9000L, this) == suspended) {
+                if (waitMillis > 0L && Delays.delay(waitMillis, this) == suspended) {
                     return suspended
                 }
                 label = 2
@@ -62,7 +89,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // animate to 1, wait nine seconds, snap back to 0 and repeat
+        // animate to 1, wait for pauseMillis, snap back to 0 and repeat
         while (true) {
             label = 3
             val v = L5.h0(1500, 0, FastOutSlowInEasing, 2)
@@ -70,7 +97,7 @@
                 return suspended
             }
             label = 1
-            if (Delays.delay(9000L, this) == suspended) {
+            if (Delays.delay(pauseMillis, this) == suspended) {
                 return suspended
             }
             label = 2
